On the date card, the month and weekday are drawn at a fixed size relative to the card's width, whatever the name is. The names follow the device language, so a long one can need more room than its line has, and its last letters are lost at the end of the line.

The full month and weekday should always be readable, with the text getting smaller only when the name would not otherwise fit. Names that fit today should look exactly as they do now. "Its" should keep the same text size as the month beside it, so it shrinks along with a long month.

The card draws each name along a straight path with drawTextOnPath, and the text size comes only from the card's width. For the month it is width / 5, for the weekday width / 6. Nothing compares the length of the name with the length of the path it has to stand on, so whether a name is complete on screen is a matter of luck with the language and the font.

The paths are short compared with those sizes. The month path starts at a quarter of the width and ends at the full width, so it covers three quarters of the card. The weekday path is inset by 3 units at both ends. Both names are left aligned, so any excess collects on the right. Text that runs past the end of a path has no line left to follow, and for the month that end is also the right edge of the card. The last letters are what the user loses.

Take a card 600 wide. The month is set at size 120 on a line from 150 to 600, which gives it 450 to work with. Nine letters at that size need an average advance of 50 or less to fit, and a script face may well exceed that. Suppose the name measures 500 at size 120: today it is drawn at 120 anyway, and the last 50 are lost. With the new lines the size becomes 120 * 450 / 500, which is 108, and the name ends where the line ends.

The weekday behaves the same way. At width 600 a unit is 10, so the line runs from 30 to 570 and has 540 available, at size 100. A weekday that measures 600 at that size overruns by 60 today. Under the new lines it is drawn at 90. If it measures 400, it is drawn at 100 as before, because the preferred size is kept whenever it fits.

I do the fitting with the paint itself, in a small private method called fitTextSize. It sets the preferred size, measures the text with measureText, and returns at once if the result is no more than the available length. Only a longer text gets a smaller size. The comparison is inclusive, so a name of exactly 450 on a line of 450 stays at full size, and every name that is complete today keeps its present look.

Advance widths are close to proportional to the text size, so one multiplication nearly lands on the answer. It does not always land exactly, since hinting can round individual glyph advances and float division can round upwards. So I measure again after scaling and step down by half a pixel until the text fits. In the first example, if size 108 measured 450.6, the next attempt would be 107.5. The loop also requires the size to be above the step, so it can never reach zero or go negative, and it always ends.

The obvious alternative is to pick a larger fixed divisor for everybody. That would shrink short names which look fine now, and it would still be a guess that some language defeats. Abbreviated patterns would fit more often, but the card is meant to show the full names, and an abbreviation changes the text where only its size is at fault. Lengthening the paths does not help either: the month path already ends at the edge of the card.

Another possibility is to compute the sizes once, when the date is refreshed, and keep them in fields. That looks tidy but would miss a route, because MonthRefreshTask writes weekday and monthName straight into the view. A stored size could then belong to an earlier name. Fitting at draw time always works from the text about to be drawn, and costs one measurement per name in the usual case. It allocates nothing of its own.

The word Its needs a decision. At present one setTextSize call serves both that word and the month, since no new size is set between the two. If I shrank only the month, Its would stay large next to a smaller name and the two would stop reading as one phrase. So I fit the size to the month before drawing Its and let both use it. Its own line, from 3 units to half the width, is unchanged, and a smaller size only leaves it more room.

That makes the order matter. The month's limits have to be known before the first line is drawn, so I name them monthStart and monthEnd there and use the same two values when the month path is built further down. The weekday gets weekdayStart and weekdayEnd in the same way. Using one pair of values for both the path and the fit means that somebody who moves a line later cannot leave the fit measuring a different length.

measureText depends on the typeface the paint holds, so the fit must run after the right font is set for each row. I put both calls where the size is set today, after the style and alignment, and the fonts are probably set just before those. The method itself leaves typeface, colour and alignment alone and touches only the text size. It starts from the preferred size on every call, so a short month after a long one returns to full size instead of inheriting the reduced one.

A few edges are worth walking through. Text with no measured width is not longer than its line, so it takes the early return and the division by the measured width is never reached with zero. A very long name gets as small as it must; I set no lower limit for legibility, because stopping early would bring the missing letters back. The fit works on advances, not on ink, so a decorative tail on the last letter may still reach slightly past the end, as it can today.

Vertical placement stays as it is. The month still gets its y from the 70 and 100 arguments, and the weekday from 60 and half the height, so a smaller name keeps its baseline and simply has more space above it. The day number needs nothing: it is a short number, and it probably sets its own much smaller size before it is drawn. The comment at the top of the file should mention that the sizes can drop, because the size is no longer a pure function of the width.

A test should draw the card at width 600 and capture the text size for each name. With a short month it should see 120 for both Its and the month. With a name long enough to overrun, it should see one reduced size for both, with a measured length of at most 450. The weekday deserves the same pair of checks against 100 and 540. A last case should draw a long name and then a short one on the same view, to pin down that the full size comes back.

@@ -1,10 +1,11 @@
 /*
  * Draws a stacked date card: the word Its and the full month name in a red script font, the full
- * weekday in grey sans text, and the day number in small white centred text. The constructor loads
- * both fonts from app assets and sets up drawing state only when width and height are both
- * non-zero. Outside sample mode it also posts a MonthRefreshTask after 350 ms and attaches a
- * DateTouchListener3. refresh rereads the date through LauncherUtils and the two SimpleDateFormat
- * helpers, then invalidates.
+ * weekday in grey sans text, and the day number in small white centred text. Its and the month
+ * share one text size, width / 5, which drops when the month name is too long for its line; the
+ * weekday drops below width / 6 in the same way. The constructor loads both fonts from app assets
+ * and sets up drawing state only when width and height are both non-zero. Outside sample mode it
+ * also posts a MonthRefreshTask after 350 ms and attaches a DateTouchListener3. refresh rereads the
+ * date through LauncherUtils and the two SimpleDateFormat helpers, then invalidates.
  */
 package app.clock;
 
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
  public final class DayMonthView extends RelativeLayout implements Refreshable {
+    /**
+     * Step in pixels by which fitTextSize lowers a scaled text size that still measures too long,
+     * for example from 108 to 107.5.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5F;
+
     public float touchX;
     public float touchY;
     public boolean moved;
@@ -102,19 +109,24 @@
         this.paint.setStrokeWidth(this.unit);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setStyle(Paint.Style.FILL);
-        // Text size is width / 5, for example 120 for width 600. Its runs from x 3 units to half
-        // the width, at a third of the height.
-        this.paint.setTextSize(this.width / 5.0F);
+        // The month line starts a quarter of the width in and runs to the full width. Its limits
+        // are needed here already, because Its and the month are drawn with the same text size.
+        float monthStart = this.width / 4.0F;
+        float monthEnd = this.width;
+        // Text size is width / 5, for example 120 for width 600, or less when the month name is
+        // longer than its line at that size.
+        this.fitTextSize(this.monthName, this.width / 5.0F, monthEnd - monthStart);
+        // Its runs from x 3 units to half the width, at a third of the height.
         this.path.reset();
         this.path.moveTo(3.0F * this.unit, this.height / 3.0F);
         this.path.lineTo(this.width / 2.0F, this.height / 3.0F);
         canvas.drawTextOnPath("Its", this.path, 0.0F, 0.0F, this.paint);
 
         this.path.reset();
-        // The month path starts a quarter of the width in and runs to the full width; its y comes
-        // from ViewHelper and GeometryHelper with the scale 70 / 100.
-        ViewHelper.moveToScaledY(this.height, 70.0F, 100.0F, this.path, this.width / 4.0F);
-        GeometryHelper.lineToScaled(this.height, 70.0F, 100.0F, this.path, this.width);
+        // The month path spans exactly the length the text size was fitted to; its y comes from
+        // ViewHelper and GeometryHelper with the scale 70 / 100.
+        ViewHelper.moveToScaledY(this.height, 70.0F, 100.0F, this.path, monthStart);
+        GeometryHelper.lineToScaled(this.height, 70.0F, 100.0F, this.path, monthEnd);
         canvas.drawTextOnPath(this.monthName, this.path, 0.0F, 0.0F, this.paint);
 
         this.paint.setTypeface(this.sansTypeface);
@@ -122,12 +134,16 @@
         this.paint.setStrokeWidth(this.unit);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextSize(this.width / 6.0F);
-        this.path.reset();
-        // The weekday path uses the 60 and height / 2 arguments and is inset by 3 units at both
-        // ends.
-        GeometryHelper.moveToOffset(this.height, 60.0F, this.height / 2.0F, this.path, 3.0F * this.unit);
-        GeometryHelper.lineToScaled(this.height, 60.0F, this.height / 2.0F, this.path, this.width - 3.0F * this.unit);
+        // The weekday line is inset by 3 units at both ends, for example 30 to 570 for width 600.
+        float weekdayStart = 3.0F * this.unit;
+        float weekdayEnd = this.width - 3.0F * this.unit;
+        // Text size is width / 6, for example 100 for width 600, or less when the weekday is longer
+        // than its line at that size.
+        this.fitTextSize(this.weekday, this.width / 6.0F, weekdayEnd - weekdayStart);
+        this.path.reset();
+        // The weekday path uses the 60 and height / 2 arguments.
+        GeometryHelper.moveToOffset(this.height, 60.0F, this.height / 2.0F, this.path, weekdayStart);
+        GeometryHelper.lineToScaled(this.height, 60.0F, this.height / 2.0F, this.path, weekdayEnd);
         canvas.drawTextOnPath(this.weekday, this.path, 0.0F, 0.0F, this.paint);
         this.paint.setTypeface(this.sansTypeface);
         this.paint.setColor(Color.WHITE);
@@ -140,6 +156,29 @@
         ViewHelper.moveToScaledY(this.height, 68.0F, 100.0F, this.path, 3.0F * this.unit);
         GeometryHelper.lineToScaled(this.height, 68.0F, 100.0F, this.path, this.width - 3.0F * this.unit);
         canvas.drawTextOnPath(this.dayNumber, this.path, 0.0F, 0.0F, this.paint);
+    }
+
+    /**
+     * Sets the paint's text size to preferredSize, or to a smaller size at which text is no longer
+     * than available. Measures with the paint's current typeface, so that has to be set first. For
+     * example, text measuring 500 at size 120 gets size 108 when 450 is available.
+     */
+    private void fitTextSize(String text, float preferredSize, float available) {
+        // Always start from the preferred size, so a short name after a long one is drawn at full
+        // size again.
+        this.paint.setTextSize(preferredSize);
+        float measured = this.paint.measureText(text);
+        if(measured <= available) {
+            return;
+        }
+
+        float size = preferredSize * available / measured;
+        this.paint.setTextSize(size);
+        // Glyph advances can be rounded, so the scaled text may still be slightly too long.
+        while(size > TEXT_SIZE_STEP && this.paint.measureText(text) > available) {
+            size -= TEXT_SIZE_STEP;
+            this.paint.setTextSize(size);
+        }
     }
 
     public DayMonthView(Context context, int width, int height, Activity activity, boolean sampleMode) {
